The stateless session container generator always makes the generated local and remote interfaces extend exactly one extra interface, the container adaptor factory, and that name is hard-wired inside the clause-building code. There is no way to have those interfaces also extend further interfaces a deployment needs without subclassing and re-implementing the clause logic. The generator should accept a list of extra interface names when it is built. It should still always include the factory interface and ignore blank or repeated names. Existing no-argument construction must produce exactly today's output.

Today extends_clause starts from the inherited clause and, only when _currentOutput is _localOutput or _remoteOutput, appends the factory interface name. If the inherited clause is empty it writes " extends " first, otherwise a comma. Every other output gets the inherited clause unchanged. The factory name is a literal inside the method, and the only constructor is the no-argument one that passes "SLSB" up. So the set of interfaces mixed into the local and remote interfaces is fixed at one.

The need is to let the caller add more names to that set. The natural seam the code already offers is the "empty gets ' extends ', otherwise a comma" decision. I want that decision made once per appended name, not only for the factory. I'll pull that rule into a small private static helper that takes the buffer and a name. extends_clause then calls it for the factory first and then for each configured extra name. After the first append the buffer is never empty, so every later name correctly gets a comma. The result is a well-formed list.

I considered making subclasses override a protected method that returns the interfaces. But DispFile builds this generator with a plain new SLSBContainerGenerator(), so a configuration passed at construction fits how it is used. It also keeps the class usable without subclassing. I therefore keep the no-argument constructor and have it delegate to a new constructor taking a String array, passing an empty array. Chaining through this(...) keeps super("SLSB") in one place. The no-argument path yields an empty extras list, so DispFile gets exactly what it gets today.

The factory name moves into a private constant, FACTORY_INTERFACE. The constructor can then compare against it, and the clause builder uses the same string. The new constructor normalises its input. A null array means no extras. Null elements and names that are blank after trimming are dropped. A name equal to the factory interface is dropped because the factory is always added. Repeats are kept only once. Duplicates in an extends list would make the generated interface fail to compile, so filtering them here is part of the feature, not a defensive extra.

The filtered names go into a private final String[] _extraInterfaces. A public getExtraInterfaces returns a clone so callers cannot mutate the generator's state. The file uses StringBuffer and no generics, so I collect names in a raw ArrayList behind a List reference and convert with toArray. That needs java.util.ArrayList and java.util.List imports. The comment inside extends_clause that describes the result must now mention the extra names that follow the factory.

Examples. With inherited clause " extends X" while generating the local output, current code gives " extends X,com.bea.wlw.runtime.core.bean.ContainerAdaptor.Factory". The new code with no extras gives the identical string. If the generator is built with {"a.B", " a.B ", null, ""}, the stored extras reduce to {"a.B"}. The same output becomes " extends X,com.bea.wlw.runtime.core.bean.ContainerAdaptor.Factory,a.B". With an empty inherited clause it becomes " extends com.bea.wlw.runtime.core.bean.ContainerAdaptor.Factory,a.B". For any output other than local or remote, the inherited clause comes back untouched, with or without extras.

One edge case to keep in mind: _extraInterfaces is assigned after super("SLSB") returns. If the base class constructor called extends_clause, the array would still be null. That is probably not the case, since clause methods run during generation rather than construction, but it is worth checking. isBeanDispMethod, bean_type and the superclass and template names do not change.

A test should pin down four cases. First, the no-argument generator reproduces the current local and remote strings for both an empty and a non-empty inherited clause. Second, extras appear after the factory in the order given, each separated by a comma. Third, null, blank, factory-equal and repeated names are dropped. Fourth, outputs other than local and remote ignore the extras. It should also check that mutating the array returned by getExtraInterfaces does not change later output.

@@ -11,6 +11,9 @@
 import com.bea.wlw.runtime.core.util.InternalLogger;
 import com.bea.wlw.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SLSBContainerGenerator extends ContainerGenerator {
     // *******************************************************
     // Private Constants
@@ -18,11 +21,37 @@
     private static final Logger _log =
         new InternalLogger("com.bea.wlw.runtime.core.bean.codegen.SLSBContainerGenerator");
 
+    private static final String FACTORY_INTERFACE =
+        "com.bea.wlw.runtime.core.bean.ContainerAdaptor.Factory";
+
+    // *******************************************************
+    // Private Fields
+    // *******************************************************
+    private final String[] _extraInterfaces;
+
     // *******************************************************
     // Constructor and Construction Initialization
     // *******************************************************
     public SLSBContainerGenerator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a generator whose local and remote interfaces also extend the given interfaces,
+     * after ContainerAdaptor.Factory. Null or blank names, the Factory name and repeats are ignored.
+     */
+    public SLSBContainerGenerator(String[] extraInterfaces) {
         super("SLSB");
+        List names = new ArrayList();
+        if (extraInterfaces != null) {
+            for (int i = 0; i < extraInterfaces.length; i++) {
+                String name = extraInterfaces[i] == null ? "" : extraInterfaces[i].trim();
+                if (name.length() > 0 && !name.equals(FACTORY_INTERFACE) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        _extraInterfaces = (String[]) names.toArray(new String[names.size()]);
     }
 
     // *******************************************************
@@ -49,14 +78,12 @@
         if (_currentOutput == _localOutput || _currentOutput == _remoteOutput) {
             // An empty inherited clause becomes " extends" plus the Factory name; otherwise a
             // comma and the name are appended, so " extends X" becomes " extends
-            // X,com.bea.wlw.runtime.core.bean.ContainerAdaptor.Factory".
-            if (sb.length() == 0) {
-                sb.append(" extends ");
+            // X,com.bea.wlw.runtime.core.bean.ContainerAdaptor.Factory". Any extra interfaces
+            // follow the Factory name, each preceded by a comma.
+            appendInterface(sb, FACTORY_INTERFACE);
+            for (int i = 0; i < _extraInterfaces.length; i++) {
+                appendInterface(sb, _extraInterfaces[i]);
             }
-            else {
-                sb.append(",");
-            }
-            sb.append("com.bea.wlw.runtime.core.bean.ContainerAdaptor.Factory");
         }
         return sb.toString();
     }
@@ -69,4 +96,21 @@
         // this test to pick which methods get descriptors.
         return dispMethod.getAction() == 0;
     }
+
+    public String[] getExtraInterfaces() {
+        return (String[]) _extraInterfaces.clone();
+    }
+
+    // *******************************************************
+    // Private Methods
+    // *******************************************************
+    private static void appendInterface(StringBuffer sb, String name) {
+        if (sb.length() == 0) {
+            sb.append(" extends ");
+        }
+        else {
+            sb.append(",");
+        }
+        sb.append(name);
+    }
 }
